The text form of a single third-party CD-key record is misleading. It is labelled the same as the whole key set, a missing string can look like the word null, and times are unquoted. Records should be recognisable and absent values distinguishable, so logs can be trusted.

The toString of a single record opens with "CDKey{", and the comment above it admits that the outer toString uses the same prefix. Anyone reading a line of output has to look at the fields to work out whether it describes one record or the whole set. The label names the wrong class, so the record should say ThirdPartyCDKey instead.

The string fields have a related fault. cdkey_id, cdkey_content and cdkey_source get their quotes from literals around the value, so a null is wrapped as though it were text. cdkey_addtime, cdkey_endtime and used_time get no quotes at all, so an empty time leaves nothing after the equals sign and a null time looks the same as the text null. Take a record with cdkey_id "17", a null cdkey_content and an empty cdkey_addtime. Today it gives cdkey_id='17', cdkey_content='null' and cdkey_addtime= with nothing following. I want cdkey_id='17', cdkey_content=null and cdkey_addtime='' under the ThirdPartyCDKey label.

Simply adding literal quotes to the three time fields would make them consistent, but it would spread the 'null' problem to them as well. Six fields need the same choice between a quoted value and a bare null, so one small private helper is clearer than six conditionals. The boxed appId and used_userid, and the int is_used, need no quotes, because a number cannot be confused with null. Field names and their order stay as they are, and the comment about the shared prefix goes because it stops being true.

Only the text changes; the getters, which the activity uses to reach the list, are untouched. The printed form of a whole set probably changes too, since it would include each record's text. Anything that parses this output would notice, which seems unlikely but is worth a check. A value that itself contains a single quote is still printed unescaped, which is acceptable for diagnostic text. A test should pin the new prefix and cover a null, an empty and an ordinary string, for both a time field and a field that is already quoted.

@@ -57,6 +57,11 @@
          * one explicitly set to 0.
          */
         private int is_used;
+
+        // Leaves null unquoted in toString, so a missing value never looks like the text "null".
+        private String quoted(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
 
         public Long getAppId() {
             return appId;
@@ -132,18 +137,15 @@
 
         @Override
         public String toString() {
-            // The label reads "CDKey{" just like the outer toString, so log lines from the list
-            // and from single records start with the same prefix. The time fields print without
-            // quotes.
-            return "CDKey{" +
+            return "ThirdPartyCDKey{" +
                     "appId=" + appId +
-                    ", cdkey_id='" + cdkey_id + '\'' +
-                    ", cdkey_content='" + cdkey_content + '\'' +
-                    ", cdkey_source='" + cdkey_source + '\'' +
-                    ", cdkey_addtime=" + cdkey_addtime +
-                    ", cdkey_endtime=" + cdkey_endtime +
+                    ", cdkey_id=" + quoted(cdkey_id) +
+                    ", cdkey_content=" + quoted(cdkey_content) +
+                    ", cdkey_source=" + quoted(cdkey_source) +
+                    ", cdkey_addtime=" + quoted(cdkey_addtime) +
+                    ", cdkey_endtime=" + quoted(cdkey_endtime) +
                     ", used_userid=" + used_userid +
-                    ", used_time=" + used_time +
+                    ", used_time=" + quoted(used_time) +
                     ", is_used=" + is_used +
                     '}';
         }
